The start command prints only the last screen the app reached. It does not say which screens it passed through on the way. It also does not say why it stopped following them: nothing more was started, the app fired an implicit intent such as a settings or share screen, or the intent pointed at another package. Two screens that keep starting each other make the command run forever. The output should list the route taken and name the intent that ended it. The walk should stop after a bounded number of screens, and that bound should be settable with -Dstart.maxScreens=N, defaulting to 20. The final line should also say when the activity it ended up in is already finishing.

Today the walk is a single for loop. It pulls the next recorded intent from the current activity's shadow and keeps going while that intent is explicit and names this package. On each pass it replaces `activity` with the freshly started one. When the loop condition fails, the intent that failed it is thrown away, and every activity except the last is forgotten. The output then says only "App ended up in:" with the last class name, the texts, and the screenshot path.

That is thin information for a command whose whole job is to show what happens when the app starts. Take a launcher splash screen that starts a main screen, which then fires an implicit intent with action android.settings.LOCATION_SOURCE_SETTINGS because location is not granted. The command prints that it ended up in the main screen. It does not say a splash screen came first, and it does not say the app tried to send the user to the location settings. The cause of the stop is precisely what someone running with and without -Dstart.location=granted wants to compare. The loop condition already tells implicit and foreign intents apart, but it uses that knowledge only to end the loop.

The second weakness is that nothing bounds the loop. If screen A starts B in onCreate or on a delayed post and B starts A back, each call to start builds a new activity whose shadow again records an own-package intent. The for loop never ends. The class name and the looper advance of five seconds per step make that a plausible outcome for a splash/onboarding pair that redirects on state. A start command that hangs is worse than one that stops and says why.

So I keep the intent that ends the walk instead of scoping it inside the loop header. I record each started activity's class name in a list, beginning with the launcher activity. Before starting another screen I check the list's size against a limit. The loop becomes a while loop over a variable `stop` declared outside it. Its condition reads the next started intent and asks a small `isOwn` helper whether it is explicit and in this package. That is the same test the for header makes today, moved into a method because the report needs to reason about the same distinction. A `limited` flag records whether the loop ended because of the bound rather than because of the intent.

I considered folding the limit into the loop condition. That would lose the difference between "stopped because the next intent was foreign" and "stopped because of the limit while an own intent was still pending". With the check inside the body, the pending own intent is still held in `stop` when the limit breaks the loop, so the report can name the screen that would have come next. The limit comes from Integer.getInteger with the key start.maxScreens and a default of 20. That matches how the command already reads start.location from system properties. It counts screens started including the launcher activity, so a limit of 1 means only the launcher. A limit of 0 or below behaves the same way, because the route already holds one entry when the first own intent is seen, and 1 is at least 0.

The report adds two lines before the existing "App ended up in:" line. "Screens visited:" joins the route with arrows. "Walk stopped:" comes from a `stopReason` helper. That helper has four outcomes: the limit was reached before a given intent; `stop` is null, meaning the last screen started no activity; the component is null, which is an implicit intent; otherwise the intent targets another package. The order of checks matters. The limit case must come first because `stop` is non-null and own-package there. The null case must precede the component check so nothing is dereferenced on null.

Intents print poorly by default, so a `describe` helper lists only the parts that decide where an intent goes: action, data, type, categories, package and component. It leaves out those that are unset. The component uses flattenToShortString, which gives the package/.Class short form. I deliberately do not print extras. They rarely explain routing and may be large.

For the settings example above, the present lines print "App ended up in: …MainScreen" and the texts. The new lines print "Screens visited: …Splash -> …MainScreen", then "Walk stopped: implicit intent not followed: {action=android.settings.LOCATION_SOURCE_SETTINGS}", then the same final line. For the A/B cycle, the present lines never return. The new lines start 20 screens alternating A and B, then print the 20-entry route and "Walk stopped: screen limit of 20 reached before {component=…/.B}" or "/.A", depending on parity. The final line then names whichever activity was last built.

The final line gains a " (finishing)" marker when `activity.isFinishing()` is true. A splash screen that calls finish() after starting an implicit intent is otherwise reported as the place the app "ended up", although on a device it would already be gone. The marker comes before the dialog marker, so the existing dialog suffix keeps its text and still ends the line. Both are plain string concatenation with no other effect on the run.

What stays as it was: the provider creation, the launcher resolution, start(Intent) with its five-second idle, the dialog choice, the text collection order, the screenshot size and target/start.png. The walk still looks only at the first pending intent of the current activity, exactly as the old for header did. An activity that starts two screens is followed to the first one only. I leave that as is, because changing which screen is followed would change where the app "ends up".

The file's comments describe the walk in two places, the header comment and the class Javadoc. Both say the walk ends on an implicit or foreign intent and list what is printed. They now need to mention the limit, the route and the stop reason, and the Javadoc gains the new property next to -Dstart.location. The comment above the loop, which explains that getNextStartedActivity consumes each intent, stays true. I extend it to say the ending intent is kept and may be null.

This is a start command rather than a real test, so there is no assertion to sharpen. The behaviour worth checking by running it is this. With default settings the route starts with the launcher class. The stop line names an implicit intent when location is not granted, and "the last screen started no activity" when nothing follows. Setting -Dstart.maxScreens=1 yields a one-entry route and a limit message naming the launcher's first own-package target, if it has one.

@@ -3,7 +3,8 @@
  * package manager. It then hands each intent to start(Intent), which builds the activity with
  * Robolectric's setup() and advances the main looper five seconds so delayed posts can run. The
  * walk follows each next started activity while that intent has an explicit component in this
- * package; an implicit or foreign intent ends it. The captured screen is a showing dialog if any,
+ * package; an implicit or foreign intent ends it, as does reaching the screen limit, and the route
+ * and the intent that ended it are printed. The captured screen is a showing dialog if any,
  * else the activity window, and collectTexts gathers visible TextView texts depth-first from both.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring;
@@ -42,12 +43,19 @@
 /**
  * The README's start command (not a test): Robolectric creates the manifest's Application, this
  * starts the launcher activity as Android does, lets the main looper run, follows the screens the
- * app starts, prints where it ends up with the texts on screen, and saves target/start.png.
+ * app starts, prints the screens it passed through, why it went no further and where it ends up
+ * with the texts on screen, and saves target/start.png.
  * -Dstart.location=granted starts with the location permission granted.
+ * -Dstart.maxScreens=N stops the walk after N screens (20 by default), so screens that keep
+ * starting each other do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Screens started at most, the launcher activity included; a cycle of screens that start each
+    // other would otherwise keep the walk going forever.
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +76,20 @@
         // Making the intent explicit lets start(Intent) read the class name from its component.
         launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // getNextStartedActivity removes each recorded intent as it returns it, so every started
-        // screen is followed once.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()); ) {
-            activity = start(next);
+        // screen is followed once. The intent that ends the walk is kept for the report; it is null
+        // when the last screen started nothing.
+        Intent stop;
+        boolean limited = false;
+        while ((stop = shadowOf(activity).getNextStartedActivity()) != null && isOwn(stop, app.getPackageName())) {
+            if (route.size() >= MAX_SCREENS) {
+                limited = true;
+                break;
+            }
+            activity = start(stop);
+            route.add(activity.getClass().getName());
         }
         // The latest dialog may already be dismissed, hence the isShowing checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +99,10 @@
         // screen is the activity itself.
         collectTexts(activity.getWindow().getDecorView(), texts);
         if (screen != activity.getWindow().getDecorView()) collectTexts(screen, texts);
+        System.out.println("Screens visited: " + String.join(" -> ", route));
+        System.out.println("Walk stopped: " + stopReason(stop, limited));
         System.out.println("App ended up in: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
                 + (dialog != null && dialog.isShowing() ? " (with a dialog showing)" : ""));
         System.out.println("Texts on screen: " + texts);
         // The view is measured and laid out at exactly 720 by 1280 before drawing, so the drawing
@@ -109,6 +129,34 @@
         return activity;
     }
 
+    // True for an explicit intent naming a component in the given package, the only kind the walk
+    // follows.
+    private static boolean isOwn(Intent intent, String packageName) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName);
+    }
+
+    // Says why the walk went no further: the screen limit, no started activity, an implicit
+    // intent, or an intent for another package. The limit is checked first because the intent it
+    // stopped before is an own one.
+    private static String stopReason(Intent stop, boolean limited) {
+        if (limited) return "screen limit of " + MAX_SCREENS + " reached before " + describe(stop);
+        if (stop == null) return "the last screen started no activity";
+        if (stop.getComponent() == null) return "implicit intent not followed: " + describe(stop);
+        return "intent for another package not followed: " + describe(stop);
+    }
+
+    // Names the parts of an intent that decide where it goes; parts that are unset are left out.
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) parts.add("action=" + intent.getAction());
+        if (intent.getData() != null) parts.add("data=" + intent.getData());
+        if (intent.getType() != null) parts.add("type=" + intent.getType());
+        if (intent.getCategories() != null) parts.add("categories=" + intent.getCategories());
+        if (intent.getPackage() != null) parts.add("package=" + intent.getPackage());
+        if (intent.getComponent() != null) parts.add("component=" + intent.getComponent().flattenToShortString());
+        return "{" + String.join(", ", parts) + "}";
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so recursion stops here.
         if (view.getVisibility() != View.VISIBLE) return;
